Payment reconciliation exports are always tab-delimited, whatever name the user gives the file. If someone types a name ending in .csv to open it straight in a spreadsheet, they still get tab-separated content under a comma-separated name. The columns then land in one cell or need a manual import step. The export should use commas when the chosen file name ends in .csv, in any letter case, and keep tabs for every other name. The confirmation message should also say which separator was used, so the user knows what the file contains.

The action runs in three phases. beforeBackgroundThread opens a FileNameChooser seeded with the export type's default file name and keeps the result in exportFile. inBackgroundThread fetches the extract from the search pane and passes it to PrintBuilderUtilities.createExtractFieldDelimitedFile. It passes a local fieldDelimiter fixed at '\t' and a maxLineLength of 1000. afterBackgroundThread tells the user where the file went. The separator is the only format choice the user could reasonably want to vary, and it is a hard-coded local. The user's own choice of file name has no effect on it.

That clashes with what the chooser invites. The user can type any name, and a name such as payments.csv is the usual way to say the file should open as a spreadsheet. Today that name still produces tab-separated content. The utility already takes the delimiter as a parameter, so the writing code needs no change. All that is missing is a way to pick the character.

I considered adding a constructor argument for the delimiter. The action is built once per export type when the search pane sets up its menu, for the FULL and SELECTED_DATA entries. A per-action delimiter would mean doubling those menu entries or changing the pane, and it would still ignore the name the user types. The file name first becomes known in beforeBackgroundThread, so that is the natural place to decide. The chooser already runs there on the event thread. So I derive the delimiter from the chosen file's name at that point and store it in a field next to exportFile. The class header already describes exportFile as a field that carries state between the phases, and the delimiter follows the same pattern.

The rule stays deliberately narrow. If the file name, lowercased with Locale.ROOT, ends in ".csv", the delimiter is a comma. Everything else gets a tab, including ".txt", ".tsv" and names with no extension at all. Using Locale.ROOT keeps the comparison independent of the user's default locale, where lowercasing can otherwise produce unexpected characters. I check getName() rather than the absolute path, so a directory whose name ends in ".csv" cannot trigger the rule. The tab and comma characters and the ".csv" suffix become private constants, so the rule reads clearly in one helper, chooseFieldDelimiter.

The delimiter field starts as the tab constant. It is set again every time a file is successfully chosen, in a new else branch after the null check. Because the same action object can be triggered repeatedly, a comma chosen for one export must not leak into the next. Setting the field on every non-cancelled choice covers that. When the chooser is dismissed, the response is CANCELLED_BY_USER as today and the field is left alone. That is harmless, because the background phase should only run after a non-cancelled response.

In inBackgroundThread the local fieldDelimiter declaration goes away, and the call uses the field of the same name. The argument expression stays textually the same, with maxLineLength still 1000 and the utility's response returned unchanged. The comment there says fields are separated by tabs. That would become false, so it now says the delimiter comes from the chosen file name.

For the user to see the difference, afterBackgroundThread appends a short description to the existing message. It adds "(comma separated)" or "(tab delimited)" from a small describeFieldDelimiter helper. The title "Extract File Written" and the information icon stay as they are. The message text itself changes, and the task mentions that.

Two examples. Suppose the user picks C:\exports\payments.csv. The present code writes tab-separated lines and reports "Extracts written to C:\exports\payments.csv". The new code passes ',' to the utility and reports "Extracts written to C:\exports\payments.csv (comma separated)". Now suppose the user picks payments.txt or PAYMENTS.TSV. Both before and after, the file is tab-delimited. The only difference is the " (tab delimited)" suffix on the message. A name like REPORT.CSV also gets commas, because of the case-insensitive check.

One edge case depends on code outside this class. If exportType.getFilename() already ends in .csv, accepting the default name will now produce a comma-separated file where it used to produce tabs. That matches what the name promises, but it is still a visible change for that export type. I also need to check how createExtractFieldDelimitedFile handles a value that contains the delimiter. It probably does not quote fields. With tabs that rarely matters, but customer names or references with commas would shift columns. If the utility does not quote, that belongs in the utility rather than here, because this class only chooses the character. The class header still says the action always produces a tab-delimited file, so I rewrite that part to describe the new rule. I also need a java.util.Locale import.

A test should pin down chooseFieldDelimiter for "a.csv", "A.CSV", "a.txt", "a" and "a.csv.txt". The expected results are comma, comma, tab, tab and tab. It should also check that running the action with a .csv name and then with a .txt name gives a tab the second time. Finally, it should check that a cancelled chooser still returns CANCELLED_BY_USER.

@@ -1,9 +1,11 @@
 /*
- * Exports payments reconciliation data to a tab-delimited file in three phases of a threaded
+ * Exports payments reconciliation data to a delimited file in three phases of a threaded
  * action. beforeBackgroundThread asks the user for an output file, suggesting the export type's
- * default name. inBackgroundThread fetches extract data from the search pane and writes the file.
- * afterBackgroundThread reports the path. The exportFile field carries the chosen file between the
- * phases, so it is only valid after beforeBackgroundThread has returned a non-cancelled response.
+ * default name, and picks the field delimiter from the chosen name: a name ending in .csv (any
+ * case) gets commas, any other name gets tabs. inBackgroundThread fetches extract data from the
+ * search pane and writes the file. afterBackgroundThread reports the path and the delimiter used.
+ * The exportFile and fieldDelimiter fields carry the choice between the phases, so they are only
+ * valid after beforeBackgroundThread has returned a non-cancelled response.
  */
 package com.dordenia.client.customer.reconciliation.action;
 
@@ -18,13 +20,18 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
 public class ExportPaymentsAction extends AbstractThreadedCSAction
 {
 	private static final long serialVersionUID = 1L;
+	private static final char TAB_DELIMITER = '\t';
+	private static final char COMMA_DELIMITER = ',';
+	private static final String CSV_EXTENSION = ".csv";
 	private File exportFile;
+	private char fieldDelimiter = TAB_DELIMITER;
 	private ExportType exportType;
 	private PaymentsSearchPane searchPane;
 	
@@ -53,7 +60,13 @@
 	    {
 	    	// no file chosen: cancel the operation
 	    	response = new RequestResponse(RequestResponse.CANCELLED_BY_USER);
-	    }		
+	    }
+	    else
+	    {
+	    	// A file name ending in .csv gets comma separated fields, anything else stays
+	    	// tab delimited. Set on every choice so an earlier run cannot leak into this one.
+	    	fieldDelimiter = chooseFieldDelimiter(exportFile);
+	    }
 		
         return response;
     }
@@ -78,11 +91,11 @@
 		
 		PrintBuilderTemplate<CustomerInvoiceData> printBuilder = new PrintBuilderTemplate<CustomerInvoiceData>(printData);	
 		
-		char fieldDelimiter = '\t';
 		int maxLineLength = 1000;			
 			
-		// Lines are limited to 1000 characters and fields are separated by tabs. The utility's
-		// response is passed back unchanged as this phase's result.
+		// Lines are limited to 1000 characters and fields are separated by the delimiter picked
+		// from the chosen file name in beforeBackgroundThread. The utility's response is passed
+		// back unchanged as this phase's result.
 		RequestResponse response = PrintBuilderUtilities.createExtractFieldDelimitedFile(printBuilder, exportFile.getAbsolutePath(), maxLineLength, fieldDelimiter);
 
         return response;
@@ -91,6 +104,24 @@
 	public void afterBackgroundThread(ActionEvent actionEvent)
 	{	
 		// Reads exportFile, which was set in beforeBackgroundThread.
-		JOptionPane.showMessageDialog(searchPane.getComponent(), "Extracts written to " + exportFile.getAbsolutePath(), "Extract File Written", JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(searchPane.getComponent(), "Extracts written to " + exportFile.getAbsolutePath() + " (" + describeFieldDelimiter() + ")", "Extract File Written", JOptionPane.INFORMATION_MESSAGE);
     }
+	
+	private static char chooseFieldDelimiter(File file)
+	{
+		// Only the file's own name is checked, so a directory ending in .csv does not count.
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		
+		if ( name.endsWith(CSV_EXTENSION) )
+		{
+			return COMMA_DELIMITER;
+		}
+		
+		return TAB_DELIMITER;
+	}
+	
+	private String describeFieldDelimiter()
+	{
+		return fieldDelimiter == COMMA_DELIMITER ? "comma separated" : "tab delimited";
+	}
 }
